Counted and repeating timers always reschedule with an alarm type that does not wake a sleeping device. On a phone with the screen off, a timer meant to fire every minute can be delivered much later, or in a burst when the device wakes. Callers need a way to ask that a timer wake the device for each firing. Timers that do not ask must behave exactly as they do now.

Today each received broadcast whose action is enabled reads "count" and, for a negative count or one above 1, reads "interval" and calls doStartAlarmTimer with the action, the interval and the next count. That method builds a new intent carrying only "count" and "interval" and schedules it with am.set using AlarmManager.RTC. Its own comment says RTC does not wake a sleeping device, so delivery may be late. No extra can change this, so a caller that needs punctual firings has no option, and the rescheduled intent carries nothing beyond count and interval.

I want an optional boolean "wakeup" extra, read in onReceive with getBooleanExtra defaulting to false and passed to doStartAlarmTimer as a new parameter. That method puts it back on the rescheduled intent, so it survives every later firing the same way count and interval do. It then picks AlarmManager.RTC_WAKEUP when the flag is true and AlarmManager.RTC otherwise. Carrying it as an extra fits how the receiver already keeps its state: the timer has no stored configuration, and each broadcast holds everything needed for the next one. The other route would be a second map in MainService next to mAlarmsEnableMap. That would tie the alarm type to service state that may not exist when the alarm fires. I would rather keep the timer self-describing. Switching every timer to RTC_WAKEUP unconditionally would also be simpler, but it changes battery behaviour for every existing caller, so the choice stays opt-in.

Because the default is false, any intent without the extra gets RTC exactly as before. The doStartAlarmTimer signature changes, but the method is private and only called from the two branches in onReceive, so both calls get the new argument. The PendingIntent still uses request code 1 and FLAG_UPDATE_CURRENT. Since extras do not take part in matching, a later firing that changes the flag replaces the entry instead of creating a second one. The flag only affects alarms this receiver schedules itself. The first firing's type is whatever the original scheduler chose, probably code in MainService, so that caller still has to pick RTC_WAKEUP for the first alarm if it wants it. Waking the device also only covers the broadcast itself; whether MainService finishes its work before the device sleeps again is a separate matter I leave alone. I update the comment above am.set so it describes both types.

Take a broadcast with count 3, interval 60000 and wakeup true. Today it schedules the next alarm with RTC, and the new intent carries count 2 and interval 60000 but no wakeup. With the change, the next alarm uses RTC_WAKEUP, and the intent carries count 2, interval 60000 and wakeup true. The firing after that, at count 2, again uses RTC_WAKEUP with count 1. A broadcast with count -1 and no wakeup extra still repeats forever with RTC, as now.

A test should check that the rescheduled intent carries the same wakeup value it received, and that RTC_WAKEUP is used only when the value is true. It should also check that a missing extra falls back to RTC.

@@ -41,15 +41,17 @@
       
       // get the count from the intent
       count = intent.getIntExtra("count", 0);
+      // optional: wake the device for rescheduled firings, off unless asked for
+      boolean wakeup = intent.getBooleanExtra("wakeup", false);
 
       if (count < 0) {
         nextCount = count;
         interval = intent.getLongExtra("interval", 0);
-        doStartAlarmTimer(intent.getAction(), interval, nextCount);
+        doStartAlarmTimer(intent.getAction(), interval, nextCount, wakeup);
       } else if (count > 1) {
         nextCount = count - 1;
         interval = intent.getLongExtra("interval", 0);
-        doStartAlarmTimer(intent.getAction(), interval, nextCount);
+        doStartAlarmTimer(intent.getAction(), interval, nextCount, wakeup);
       }
       // MainService receives the timer name as the action of the start intent.
       serviceIntent.setAction(intent.getAction());
@@ -57,7 +59,7 @@
     }
   }
 
-  private void doStartAlarmTimer(String timerName, long interval, int cnt) {
+  private void doStartAlarmTimer(String timerName, long interval, int cnt, boolean wakeup) {
     Context appCont = getApplicationContext();
     Intent intent = new Intent(timerName, null, appCont, AlarmTimersReceiver.class);
     try {
@@ -66,15 +68,18 @@
     intent.putExtra("count", cnt);
     // set another execution interval
     intent.putExtra("interval", interval);
+    // keep the wakeup choice for the following firings
+    intent.putExtra("wakeup", wakeup);
     // PendingIntents are matched by action and target class, not by extras, so request code 1 with
     // FLAG_UPDATE_CURRENT means each timer name has one entry whose count and interval are
     // replaced, and set() replaces that timer's pending alarm.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(
             appCont, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager am = (AlarmManager) appCont.getSystemService(Context.ALARM_SERVICE);
-    // One-shot alarm at now plus interval. RTC does not wake a sleeping device, so delivery may be
-    // late.
-    am.set(AlarmManager.RTC, System.currentTimeMillis() + interval, pendingIntent);
+    // One-shot alarm at now plus interval. Without "wakeup", RTC does not wake a sleeping device,
+    // so delivery may be late; with it, RTC_WAKEUP wakes the device when the alarm is due.
+    int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    am.set(alarmType, System.currentTimeMillis() + interval, pendingIntent);
   }
 
   private int isAlarmEnabled(String alarmName) {
